When a status reply cannot be turned into a result, parseStatus answers 2 and nothing more. An empty body, broken JSON, an unreadable code, a missing data object and a non-numeric field all look the same, and the code the server sent is lost. It is also lost on success, because the result does not carry it.

After parsing, callers should be able to read from the request which of these cases occurred and the server's code if one was read. A stored result should carry its code too. Return values, existing result fields and the result's text must stay unchanged.

parseStatus has two outcomes today. It stores a ResultInfo in tag and returns 1, or it returns 2. The 2 covers several quite different situations, and nothing on the request says which one happened. I want the outcome codes to stay as they are and the lost detail to become readable beside them.

There are five ways to reach 2 in the present lines. Null or empty text returns at once. Text that is not a JSON object makes the JSONObject constructor throw JSONException. A missing code comes back from optString as an empty string, so Integer.valueOf throws NumberFormatException. A code other than 801, 9003 or 9004 without its nested object makes getJSONObject throw JSONException. A numeric field inside that object that is not a number throws NumberFormatException out of buildResult.

The fourth case is the one that matters most. There the server has answered properly and given a code, yet that code lives only in a local variable and disappears when getJSONObject throws. A reply with code 500 and no nested object therefore ends exactly like a truncated body. Someone deciding whether to retry or to show a server refusal has nothing to go on.

The success side has a milder form of the same gap. Every code outside the three special ones is accepted as long as the nested object is present, and buildResult receives the code but does not keep it. Two replies with different codes and identical data produce ResultInfo objects that cannot be told apart. JoinResultCallback casts the info it receives to StatusRequest.ResultInfo, so that object is the natural place for the code on a successful parse.

For the failing side there is no ResultInfo to carry anything, so the detail belongs on the request itself. I considered putting some failure object into tag, but tag is where the result for status 1 goes, and a receiver that casts it would probably break on another type. I also considered returning new numbers besides 1 and 2, but the surrounding client code probably compares against those values, and that would need checking everywhere. Separate fields leave both contracts alone.

The reason itself fits an enum nested in StatusRequest. It needs a NONE value for the time before any parse and after a successful one, and then one value for each of the five causes. The code on the request is an Integer, because null has to mean that no code was read. A plain int starting at 0 would confuse an unread code with a server that really sends 0. In ResultInfo an int is enough, since a result from buildResult always has a code.

The two exceptions do not map one to one onto causes. JSONException currently stands for both bad JSON and a missing nested object. I can separate them by asking for the object with optJSONObject, which gives null where getJSONObject throws. buildResult already returns null for null json with an ordinary code, so a null result means exactly that the data object is missing. After that, the only call left that throws JSONException is the constructor, and the catch can safely say the reply is malformed.

That also removes the nested conditional that passes null for each of the three special codes. buildResult checks those codes before it looks at json, so handing it whatever optJSONObject finds gives the same flags. A reply with code 9003 and an unexpected data object still gives isBindRequired and ignores the data.

NumberFormatException remains ambiguous between the code and a field, but the order of work settles it. The request's replyCode is cleared at the start and assigned right after the conversion succeeds. In the catch, null means the code itself was unreadable, and any value means a field of the data object was. I prefer this to a second try block, because the existing handler stays whole and the test is a single comparison.

Take a reply whose code is 500 and which has no nested object. Under the present lines Integer.valueOf gives 500, getJSONObject throws, and the method returns 2 with no trace of the number. Under the new lines replyCode becomes 500, optJSONObject gives null, buildResult returns null, failureReason becomes MISSING_DATA, and the method still returns 2. Now take code 801. Today the result has isLoginRequired set and the return is 1. Afterwards the same flag and the same 1 come back, the result's replyCode is 801, and failureReason is NONE.

A non-numeric value deserves a look as well. If the data object holds "abc" where the level is expected, the conversion throws and the whole reply is refused. I keep that refusal, since quietly leaving the field at 0 would change what callers receive. The only difference is that failureReason reads INVALID_FIELD and replyCode holds the code that came with it. If "abc" is the code itself, the reason is INVALID_CODE and replyCode stays null.

Resetting both fields on entry matters if one request object parses more than one reply. Without it, an empty second reply could show the first reply's code, or a good one could keep an old reason. I leave tag untouched on failure, as it is now, because whether something depends on its earlier content is a separate question.

Several comments have to follow. The text above the three flags says such a result carries no other data, which stops being true once the code is there. The toString comments claim every field is included. Its labels come from CryptoTables.codec and its text should not change, so I leave replyCode out of the string and say so. The file header should mention the two readable fields and the missing data object.

A test should pin each cause with one input: empty text, text that is not JSON, a reply without a code, an ordinary code without data, and an ordinary code with a non-numeric field. Each should return 2 with its own reason, and replyCode should be null for the first three and filled for the last two. The three special codes and one ordinary code with good data should return 1, with NONE and the same code on both the request and the result. A failing parse followed by a good one on the same request would guard the reset.

@@ -3,8 +3,9 @@
  * under the base URL, and turns the JSON reply into a ResultInfo. getRequestUrl builds the address
  * and getSecret builds the encoded parameters. parseStatus reads the reply, hands it to
  * buildResult and stores the result in tag. It returns 1 when a result is stored and 2 for an
- * empty, malformed or non-numeric reply. Both constructors set signRequest, and getHeaders
- * supplies no map.
+ * empty, malformed or non-numeric reply, or for one that lacks its data object. After each call
+ * replyCode holds the code that was read, if any, and failureReason tells why 2 was returned.
+ * Both constructors set signRequest, and getHeaders supplies no map.
  */
 package app.message2;
 
@@ -30,6 +31,36 @@
 import org.json.JSONObject;
 
 public class StatusRequest extends ApiClient.BaseRequest {
+
+    /**
+     * parseStatus 返回 2 时的具体原因
+     */
+    public enum FailureReason {
+        /**
+         * No reply has been parsed yet, or the last one produced a result.
+         */
+        NONE,
+        /**
+         * The reply text was null or empty.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply text was not a JSON object.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply had no code, or one that is not an integer.
+         */
+        INVALID_CODE,
+        /**
+         * The code was read, but it needs a data object and the reply had none.
+         */
+        MISSING_DATA,
+        /**
+         * The code was read, but a numeric field of the data object is not an integer.
+         */
+        INVALID_FIELD
+    }
 
     /**
      * 用于承载解析后的结果信息
@@ -45,20 +76,25 @@
         public int level;
         /**
          * buildResult sets at most one of these three flags, for codes 801, 9003 and 9004 in that
-         * order, and such a result carries no other data.
+         * order, and such a result carries no other data than replyCode.
          */
         public boolean isLoginRequired = false;
         public boolean isBindRequired = false;
         public boolean isBanned = false;
+        /**
+         * The code the server sent with this result. buildResult sets it on every result,
+         * including those that carry one of the flags above.
+         */
+        public int replyCode;
 
         /**
          * 获取信息字符串表示
-         * @return 包含所有字段信息的字符串
+         * @return 包含除 replyCode 外所有字段信息的字符串
          */
         @Override
         public String toString() {
-            // Joins labels from CryptoTables.codec with each field in declaration order; message
-            // is followed by a quote, and the text ends with a closing brace.
+            // Joins labels from CryptoTables.codec with each field except replyCode in declaration
+            // order; message is followed by a quote, and the text ends with a closing brace.
             byte[] bs = {};
             XorCodec codec = CryptoTables.codec;
             return codec.decode(bs, new byte[]{})
@@ -82,6 +118,15 @@
 
     public String token;
     public boolean withToken;
+    /**
+     * The code read by the last parseStatus call. It is null before the first call and whenever
+     * the reply gave no readable code, so a real code 0 can be told from a missing one.
+     */
+    public Integer replyCode;
+    /**
+     * Why the last parseStatus call returned 2, or NONE when it returned 1.
+     */
+    public FailureReason failureReason = FailureReason.NONE;
 
     /**
      * 构造函数
@@ -120,8 +165,12 @@
         byte[] bs = {};
         XorCodec codec = CryptoTables.codec;
         codec.decode(bs, new byte[]{});
+        // Forget what an earlier reply left behind, so both fields describe this call only.
+        replyCode = null;
+        failureReason = FailureReason.NONE;
         // Null or empty text fails at once with 2, before any parsing.
         if (TextUtils.isEmpty(jsonStr)) {
+            failureReason = FailureReason.EMPTY_REPLY;
             return 2;
         } else {
             try {
@@ -129,21 +178,24 @@
                 // optString yields an empty string for an absent field, so a missing code makes
                 // Integer.valueOf throw NumberFormatException, and the method then returns 2.
                 int code = Integer.valueOf(jsonObj.optString(codec.decode(new byte[]{}, new byte[]{})));
-                // Codes 801, 9003 and 9004 need no payload and are built from the code alone. Any
-                // other code needs a nested object, and getJSONObject throws JSONException when
-                // that object is absent, which also ends in 2. Example: code 9003 gives a
-                // ResultInfo whose only set field is isBindRequired.
-                ResultInfo info = code == 801
-                        ? buildResult(null, code) : (code == 9003
-                        ? buildResult(null, code) : (code == 9004
-                        ? buildResult(null, code) : buildResult(jsonObj.getJSONObject(codec.decode(new byte[]{}, new byte[]{})),
-                        code)));
+                // Kept before the payload is looked at, so the code survives a later failure.
+                replyCode = code;
+                // Codes 801, 9003 and 9004 need no payload, and buildResult ignores it for them.
+                // Any other code needs a nested object; optJSONObject gives null when that object
+                // is absent, and buildResult then returns null. Example: code 9003 gives a
+                // ResultInfo with only isBindRequired and replyCode set.
+                JSONObject data = jsonObj.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
+                ResultInfo info = buildResult(data, code);
+                if (info == null) {
+                    failureReason = FailureReason.MISSING_DATA;
+                    return 2;
+                }
                 // tag holds the ResultInfo that goes with status 1.
-                if (info != null) {
-                    tag = info;
-                    return 1;
-                }
+                tag = info;
+                return 1;
             } catch (JSONException e) {
+                // Only the JSONObject constructor throws this, so the text itself is at fault.
+                failureReason = FailureReason.MALFORMED_REPLY;
                 byte[] bs1 = {};
                 byte[] key = {88, -126};
                 int length = bs1.length;
@@ -161,6 +213,10 @@
                 new String(bs1, StandardCharsets.UTF_8);
                 e.toString();
             } catch (NumberFormatException e) {
+                // replyCode is still null when the code itself could not be converted; otherwise
+                // the exception comes from a numeric field in buildResult.
+                failureReason = replyCode == null
+                        ? FailureReason.INVALID_CODE : FailureReason.INVALID_FIELD;
                 byte[] bs1 = {};
                 byte[] key = {22, 113};
                 int length = bs1.length;
@@ -190,28 +246,26 @@
      * @return 结果信息
      */
     public final ResultInfo buildResult(JSONObject json, int code) {
-        ResultInfo info;
+        ResultInfo info = new ResultInfo();
+        info.replyCode = code;
         // The three special codes are checked before json, so they succeed even with a null
-        // object. Any other code with null json gives null, which parseStatus does not store.
+        // object. Any other code with null json gives null, which parseStatus reports as
+        // MISSING_DATA.
         if (code == 801) {
-            info = new ResultInfo();
             info.isLoginRequired = true;
             return info;
         }
         if (code == 9003) {
-            info = new ResultInfo();
             info.isBindRequired = true;
             return info;
         }
         if (code == 9004) {
-            info = new ResultInfo();
             info.isBanned = true;
             return info;
         }
         if (json == null) {
             return null;
         }
-        info = new ResultInfo();
         byte[] bs = {};
         XorCodec codec = CryptoTables.codec;
         info.message = json.optString(codec.decode(bs, new byte[]{}));
